The training home page draws its sections only after every one of them has loaded. If a single request hangs or never delivers a result, the loading dialog stays up and the sections that did arrive are not redrawn. After about eight seconds the page should show whatever has loaded and close the loading dialog. Sections that arrive later should still appear, and returning to the page should request again only the sections that are still missing. A page that loads completely within that time should behave as it does today.

The page works with a set of flags in itemVisibility, one per section, and buildLearningItems sets all seven of them to false. The observers probably set a flag to true when their data arrives, and several of them then call refreshIfReady. That function does nothing unless isAllStylesLoaded returns true. Only then does it call notifyDataSetChanged and post ParentRefreshRunnable with a delay of 200 ms.

The weakness is that a single absent section blocks all the others. ParentRefreshRunnable is the step that calls dismissLoading on the fragment, and it is posted only inside that condition. If one request hangs, or fails without delivering a value, the dialog opened by showLoading has nothing in this path that closes it. The sections that did arrive are not redrawn either.

Suppose every flag is true except the one for STUDIO, because the lecturers request never answers. Under the present lines, each call to refreshIfReady finds isAllStylesLoaded false and returns without any effect. That is still the case after eight seconds and after a minute, so the user waits behind the dialog although six of the seven sections are ready.

What I want is a limit on the waiting. A Runnable posted on the existing handler from initData fires after 8000 ms and calls showLoadedSections. If everything has loaded by then, it returns at once. Otherwise it sets partialShown, redraws the list and posts the same ParentRefreshRunnable after 200 ms. In the STUDIO example, the six loaded rows are redrawn at about 8000 ms and the dialog closes at about 8200 ms.

I considered making isAllStylesLoaded return true once the limit has passed, which would leave refreshIfReady untouched. I reject that because LiveListObserver also calls isAllStylesLoaded to decide what it does, and the function would then claim something false. It is better that the function keeps its exact meaning and that a separate field records that the page is showing an incomplete list.

Another option is to drop the gate entirely and redraw on every arrival. That would change the normal case, because a page that loads quickly would fill in piece by piece instead of in one step. The task asks for the complete load to behave as it does now, so the gate stays in force until the limit has passed.

After the partial display, late sections still have to appear. refreshIfReady therefore gets a second branch: when not everything is loaded but partialShown is true, it calls notifyDataSetChanged and nothing more. Say BANNER and STUDIO are missing at the limit and STUDIO arrives one second later. StudioObserver calls refreshIfReady, which today has no effect, while with the new branch the list is redrawn with the new row and still waits for BANNER. I do not post ParentRefreshRunnable in that branch, because the loading dialog may by then belong to another action of the user, and a late section should not close it. When the last section arrives, the first branch runs exactly as it does at present.

For the recovery on return, I need to know which request belongs to which section. loadData currently calls the fetch functions directly, so a second list of the same pairs would easily drift away from it. I put the pairing into requestSection and let both loadData and requestMissingSections use it. The order of the requests in loadData stays the same: hot tags first, then slideshows, live courses, training categories, courses, lecturers and recommended channels.

Two things fall outside that pairing. The hot tags have no flag in itemVisibility, so they are never counted as missing and are not requested again. The footer has a flag but no request of its own among the calls in loadData, so its flag is probably set by one of the other observers. That still has to be checked. If the footer alone is missing, the page is shown after the limit, but a return to it requests no section again.

I do not send the missing requests again at the moment the limit passes. A slow request may still be in flight then, and repeating it straight away adds load just when the connection is poor. onResume is a calmer moment: it already refreshes the learning record there, and the user coming back is a good reason to try again. The check on partialShown keeps the first onResume from duplicating the requests of loadData. A late first answer and a repeated answer can both reach the same observer, which is probably harmless, because the live courses are already fetched repeatedly on login and logout.

The timer also has to behave when the page is not in the foreground. LiveData delivers to an observer only while its lifecycle owner is at least started, so data can be waiting while the timer fires in the background. In that case partialShown becomes true, and the pending values reach the observers when the fragment starts again. That happens before onResume of the fragment, so sections that had in fact arrived are already flagged and are not requested a second time.

Cleanup matters because the Runnable holds the fragment. onDestroy removes it from the handler before adapter.release is called, so it cannot redraw a released adapter. startPartialShowTimer also removes a pending Runnable before it posts a new one, and buildLearningItems sets partialShown back to false. A rebuilt list therefore starts with a full waiting period of its own. The comments that say refreshIfReady never acts before all flags are true, and the one that names it as the first user of the handler, have to change too.

Two points rest on code elsewhere and deserve a look. The adapter has to cope with a section row that has no data yet. It probably does, since the rows are in the list from the start. LiveListObserver tests isAllStylesLoaded itself, so I want to confirm that it calls refreshIfReady when that test is false. Otherwise a late live list would wait for the next redraw while another section is still missing.

A test should pin down four cases. With all flags true before 8000 ms, the timer changes nothing and partialShown stays false. With STUDIO missing at the limit, the list is redrawn, the dialog is dismissed and the only section request the next onResume sends is fetchLecturers. With two sections missing, a refreshIfReady call before the limit has no effect, while one after the limit redraws the list. Finally, destroying the fragment before the limit must leave no pending partialShowRunnable behind.

@@ -3,7 +3,8 @@
  * from view-model LiveData, plus a "continue watching" bar for the last cached video. loadData
  * starts the network fetches and initData registers the event and broadcast listeners and attaches
  * one observer per LiveData. buildLearningItems must run before any section is marked shown, since
- * refreshIfReady only redraws once every section key in itemVisibility is true. The bar's fields
+ * refreshIfReady only redraws once every section key in itemVisibility is true, or once the wait
+ * limit has passed and the page already shows an incomplete list. The bar's fields
  * (videoId, cacheType, courseId, selectedVideoId) are filled by updateVideoCache, either from the
  * server or, when logged out, from local cache on each resume.
  */
@@ -78,9 +79,31 @@
     }
 
     /**
-     * Created on first use, which is refreshIfReady.
+     * Created on first use, which is startPartialShowTimer.
      */
     private val handler: Handler by lazy { Handler() }
+    /**
+     * How long the page waits for all sections before it shows the ones that have arrived.
+     */
+    private val partialShowDelayMs = 8000L
+    /**
+     * True once the wait limit has passed with sections still missing; reset by
+     * buildLearningItems.
+     */
+    private var partialShown = false
+    private val partialShowRunnable = Runnable { showLoadedSections() }
+    /**
+     * Sections that have a request of their own, in the order loadData sends them. The footer has
+     * none.
+     */
+    private val requestedSections = listOf(
+            LearningItemStyle.BANNER.type,
+            LearningItemStyle.LIVE.type,
+            LearningItemStyle.SHORTCUT.type,
+            LearningItemStyle.RECOMMEND.type,
+            LearningItemStyle.STUDIO.type,
+            LearningItemStyle.RECOMMEND_CHANNEL_GROUP.type
+    )
     var chapterId: Long? = null
     var videoId: Long = 0
     var cacheType: Int = 0
@@ -127,12 +150,29 @@
      */
     override fun loadData() {
         homeViewModel.fetchHotTags()
-        homeViewModel.fetchSlideshows()
-        homeViewModel.fetchLiveCourses()
-        commonViewModel.fetchTrainingCategories()
-        homeViewModel.fetchCourses()
-        homeViewModel.fetchLecturers()
-        homeViewModel.fetchRecommendChannels()
+        requestedSections.forEach { requestSection(it) }
+    }
+
+    /**
+     * Sends the request that fills the section with the given LearningItemStyle type.
+     */
+    private fun requestSection(type: Int) {
+        when (type) {
+            LearningItemStyle.BANNER.type -> homeViewModel.fetchSlideshows()
+            LearningItemStyle.LIVE.type -> homeViewModel.fetchLiveCourses()
+            LearningItemStyle.SHORTCUT.type -> commonViewModel.fetchTrainingCategories()
+            LearningItemStyle.RECOMMEND.type -> homeViewModel.fetchCourses()
+            LearningItemStyle.STUDIO.type -> homeViewModel.fetchLecturers()
+            LearningItemStyle.RECOMMEND_CHANNEL_GROUP.type -> homeViewModel.fetchRecommendChannels()
+        }
+    }
+
+    /**
+     * Repeats the requests of those sections only that are not flagged as loaded.
+     */
+    private fun requestMissingSections() {
+        requestedSections.filter { !itemVisibility.get(it) }
+                .forEach { requestSection(it) }
     }
 
     override fun initData() {
@@ -164,6 +204,9 @@
         // exists in itemVisibility.
         buildLearningItems()
 
+        // Limits the wait for slow or failed sections.
+        startPartialShowTimer()
+
         t_ll_search.setOnClickListener(SearchClickListener)
 
         // Checked once here; a later login does not make the icon visible again in this method.
@@ -230,6 +273,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Only an incomplete page asks again; during the first load the requests are still running.
+        if (partialShown) {
+            requestMissingSections()
+        }
         // Logged in, only page 1 with one entry is requested, i.e. the most recent learning
         // record; logged out, the bar is filled from local cache instead.
         if (ZxxkApplication.isLogin()) {
@@ -244,6 +291,7 @@
      * initData before the superclass teardown.
      */
     override fun onDestroy() {
+        handler.removeCallbacks(partialShowRunnable)
         adapter.release()
         context?.applicationContext?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(loginReceiver)
@@ -350,7 +398,8 @@
         }
 
         // Every section starts as not loaded, so refreshIfReady does nothing until each one is
-        // flagged true.
+        // flagged true or the wait limit has passed.
+        partialShown = false
         itemVisibility.put(LearningItemStyle.BANNER.type, false)
         itemVisibility.put(LearningItemStyle.SHORTCUT.type, false)
         itemVisibility.put(LearningItemStyle.LIVE.type, false)
@@ -368,14 +417,41 @@
     }
 
     /**
-     * Redraws the whole list and, 200 ms later, runs ParentRefreshRunnable; before every section
-     * is flagged, the call has no effect.
+     * Redraws the whole list and, 200 ms later, runs ParentRefreshRunnable. Before every section
+     * is flagged, the call only redraws an incomplete list that is already shown, and otherwise
+     * has no effect.
      */
     fun refreshIfReady() {
         if (isAllStylesLoaded()) {
+            redrawAndFinishLoading()
+        } else if (partialShown) {
+            // The loading dialog is left alone here; it may belong to another action by now.
             adapter.notifyDataSetChanged()
-            handler.postDelayed(ParentRefreshRunnable(this), 200)
-        }
+        }
+    }
+
+    private fun redrawAndFinishLoading() {
+        adapter.notifyDataSetChanged()
+        handler.postDelayed(ParentRefreshRunnable(this), 200)
+    }
+
+    /**
+     * Restarts the wait, so a rebuilt list gets the full delay again.
+     */
+    private fun startPartialShowTimer() {
+        handler.removeCallbacks(partialShowRunnable)
+        handler.postDelayed(partialShowRunnable, partialShowDelayMs)
+    }
+
+    /**
+     * Runs when the wait limit has passed; does nothing if every section arrived in time.
+     */
+    private fun showLoadedSections() {
+        if (isAllStylesLoaded()) {
+            return
+        }
+        partialShown = true
+        redrawAndFinishLoading()
     }
 
     /**
